While an answer is still being written, every new piece of it throws the chat list back to its last row. A user who has scrolled up to reread an earlier answer loses their place again and again. An answer that grows or ends should leave such a user where they are. The list should still follow while its last row is on screen, and a newly added answer should still bring it to the end.

addMessage has two jobs: it adds an answer that is not listed yet, and it shows a listed one again because its content grew. Both end in the same changed() call, which redraws the whole list and scrolls to the last row. For a new answer that scroll is right, since the user has probably just asked something. For a grown answer it is wrong as soon as the user has scrolled away, and while an answer is being written that call probably comes many times in a row.

The two cases are already told apart by rows.contains(message), so the decision belongs there. A new answer keeps calling changed(). A listed one calls it only when the last row is at least partly visible; otherwise I call adapter.notifyDataSetChanged() alone, which shows the grown content without asking for a scroll. I prefer this to changing changed() itself, because other changes to the rows rely on it to go to the end. Dropping the scroll for every grown answer would be simpler still, but then a user who is watching the last row would no longer be kept at it.

For the visibility check I considered recyclerView.canScrollVertically(1), but it answers a different question. When the last answer is taller than the screen, there is still content below even though the user never left that answer, so following would stop by mistake. Comparing findLastVisibleItemPosition() with rows.size - 1 counts a partly visible last row as being in sight. Take 10 rows with the user reading further up, so that the last visible position is 3. Today a grown answer scrolls the list to position 9. With the check, 3 differs from 9, so the rows are redrawn and the list stays put. If the last visible position is 9, the scroll to 9 happens as it does today.

One timing case matters: an answer can be added and then grow before the list has been laid out again. The check then still sees the old visible rows and may decide not to scroll. That is harmless, because the scroll requested when the answer was added is still pending in the LinearLayoutManager and takes effect at the next layout. The cast to LinearLayoutManager relies on the list being set up with one, which the class does itself. Marking an answer as stopped or failed probably passes through addMessage as well, so an ending note would follow the same rule, which is what I want.

The class comment says the list keeps to its newest row, and the header describes the redraw together with the scroll, so both need to state the exception. A test needs a RecyclerView that is really laid out, with more rows than fit. It should pin down three things: a grown answer leaves a list that is scrolled up where it is, the same call follows when the last row is visible, and a new answer goes to the end from any position.

@@ -2,8 +2,9 @@
  * Keeps one list of rows for a RecyclerView: answer beans, each drawn with its question, answer
  * text and search results, and plain strings drawn as tappable common questions. Public methods
  * change the rows or the side state (liked and treaded ids, ending notes, audio paths). Most then
- * call changed(), which redraws the whole list and scrolls to the last row; like and tread changes
- * redraw a single answer row through refreshText. The adapter reads the same rows list by
+ * call changed(), which redraws the whole list and scrolls to the last row. An answer that only
+ * grew scrolls there just while the last row is in sight. Like and tread changes redraw a single
+ * answer row through refreshText. The adapter reads the same rows list by
  * position, so a change to rows is only seen once a notify follows it. Taps go out through
  * ActionListener with the row's data.
  */
@@ -26,7 +27,8 @@
 /**
  * The agent chat's list: each answer under the question it answers, with the search results it
  * refers to, and the agent's common questions to tap. Changes are shown at once and the list
- * keeps to its newest row.
+ * moves to each newly added row, but an answer that grows leaves a user who has scrolled up in
+ * place.
  */
 class ChatPageModel(private val recyclerView: RecyclerView, private val actionListener: ActionListener) {
 
@@ -82,14 +84,32 @@
         changed()
     }
 
-    /** Adds the answer, or shows it again when it is listed already (its content grew). */
+    /**
+     * Adds the answer, or shows it again when it is listed already (its content grew). A new answer
+     * always brings the list to its end; a grown one does so only while the last row is in sight.
+     */
     fun addMessage(message: ChatMessageResponseBean) {
+        if (!rows.contains(message)) {
+            rows.add(message)
+            changed()
+            return
+        }
         // A bean equal to a listed one is not added twice, but the whole list still redraws, which
         // shows its grown content.
-        if (!rows.contains(message)) {
-            rows.add(message)
-        }
-        changed()
+        if (isLastRowInSight()) {
+            changed()
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A partly visible last row counts, so an answer taller than the screen is still followed. Rows
+     * not laid out yet do not count, but the scroll requested when they were added is still pending.
+     */
+    private fun isLastRowInSight(): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() == rows.size - 1
     }
 
     /**
